The splash, logo and loading screens only work on a 132x140 display. Every position, the fade overlay and the bounce area of the splash sprites are fixed to that size. On a larger canvas the fade covers only the top-left corner, and the text and logo sit off-centre. Building a full-screen overlay on every frame would also cost a lot of memory there. Separately, a sprite that starts within 8 pixels of the left or top edge gets stuck shaking in place. These screens should lay out against the real canvas size and look exactly as they do now at 132x140.

Today every non-zone screen in renderScreen uses literal coordinates. The loading screen fills a 132 by 140 rectangle and draws its two strings at x 66, y 56 and y 77. The logo on screen 2 is centred at 66, 70. Both fades allocate an int[18480], which is exactly 132 * 140, and hand it to drawRGB with width 132 and height 140. On screen 3 the background goes at 0, 0 and the blinking prompt at 66, 112. The sprites are seeded with nextRandom(115) and nextRandom(121) and bounce inside 8..124 by 8..132. On any canvas larger than 132x140 these screens draw into a corner, and the fade leaves part of the screen untouched.

I want one pair of static fields, screenWidth and screenHeight, that all three screens lay out against. They start at 132 and 140, so nothing moves until the canvas reports a real size. Each literal then becomes an expression that gives back the old number at the default size. The text goes at w / 2 with y at h / 2 - 14 and h / 2 + 7. The logo goes at w / 2, h / 2. The prompt goes at h - 28. The bounce limits become w - 8 and h - 8. The seeding uses screenWidth - 17 and screenHeight - 19. At 132x140 each of these works out to the current value: 66, 56, 77, 70, 112, 124, 132, 115 and 121. So the existing look and the start-up tests, which wait for flashColor to reach zero and for currentScreen to become 3, are unaffected.

The size has to come from the canvas itself. The constructor reads getWidth and getHeight right after setFullScreenMode(false). showNotify reads them again, because some devices report nothing useful before the canvas is first shown. I also override the MIDP 2.0 sizeChanged callback so that a rotation or a soft-key bar appearing is picked up. All three go through one private helper that ignores a zero or negative size, so an early zero never replaces the 132x140 fallback. Keeping the values in statics, not calling getWidth inside renderScreen, matters because initSprites is static and is called from GameLet, so it can read the size without going through a canvas reference.

The fade is the part that needs real thought. Simply sizing the overlay to the screen would mean a 240x320 canvas allocates 76800 ints, about 300 KB, on every one of the 15 fade frames. That is a lot of garbage for a phone heap. Instead I keep one band buffer of screenWidth by FADE_BAND rows, with FADE_BAND set to 20. I refill it with the current flashColor each frame and call drawRGB once per band, moving down the screen. The last band is cut to the rows that remain.

Because the bands do not overlap, the blended result is the same as one full-screen call. At 132x140 that is 7 bands from a 2640-int buffer. At 240x320 it is 16 bands from a 4800-int buffer. The buffer is reallocated only when the width changes, since the length check compares against screenWidth * FADE_BAND. Refilling it each frame is needed anyway, because flashColor drops by 0x11000000 per step.

Both screens 2 and 3 call this one drawFade helper, which removes the duplicated overlay loops. The stepping of flashColor stays where it is, in each case. So the existing 15-frame fade, the exact-zero end test, and the lastTime stamp on screen 2 are all left alone. The comment about 18480 goes away with the array it described.

The screen 3 background is full-screen artwork drawn with anchor 20 at the origin. Stretching it is not possible with the Graphics calls the file already uses, so I centre it instead. It is drawn at (w - ARTWORK_WIDTH) / 2, (h - ARTWORK_HEIGHT) / 2, which is 0, 0 at the default size. When the canvas is larger in either direction, I first clear it to black so the border does not keep the previous frame. On a smaller canvas the offset goes negative and the artwork is simply cropped evenly on both sides. I declare the two artwork constants before screenWidth and screenHeight so the initialisers do not make a forward reference.

Making the bounce box follow the screen exposes a weakness in the bounce itself. The current flip runs whenever a sprite is outside the box, whichever way it is moving. Take a sprite seeded at x 5 with dx 3, which nextRandom(115) can easily produce. The first frame sees 5 < 8, flips dx to -3 and moves to 2. The next frame sees 2 < 8, flips back to +3 and moves to 5. It shakes like that forever.

The same trap would catch every sprite left outside the box when sizeChanged shrinks the screen. Suppose x is 200 and the new right edge is 124. It flips to -3 and moves to 197. Then 197 > 124 flips it back, and it returns to 200.

So the test becomes direction-aware. A sprite turns around only if it is below 8 while moving left or up, or past the far edge while moving right or down. The documented overshoot still happens exactly as before: x 123 with dx 3 moves to 126, the next frame finds 126 > 124 with dx positive, flips, and returns to 123. The x 5 sprite now keeps dx 3 and moves to 8, then 11. The shrunken case walks back in 3 pixels a frame. This makes a separate clamp on resize unnecessary, which is why I prefer it to snapping positions in sizeChanged.

I considered letterboxing the whole 132x140 design area with a translated origin instead. It would need fewer changes. But it would leave the loading screen and the fade covering only the middle of a large screen, and the sprites would bounce in a small box. Real layout against the canvas size is what the screens actually need.

Some edge cases remain. initSprites reads the current size, so if GameLet calls it before the canvas has reported a size, the sprites are seeded in the 132x140 range. On a larger screen that is harmless, since they simply start in the upper-left part and spread out. A screen narrower than 17 pixels would pass a non-positive bound to nextRandom. No real device is that small, so I am not guarding it.

sizeChanged and paint are both called on the UI event thread, so the static sizes do not change in the middle of a frame. renderScreen copies them into locals w and h at the top of the method, before the switch. They cannot go inside a case, because those share one scope. Screen 6 ignores them and keeps delegating to gameLogic.render, so the zone screen is unaffected.

Callers keep everything they use. changeScreen, initSprites, flashColor, spriteFrames, currentScreen, nextScreen and gameLogic keep their names and meaning, and GameLet still sets flashColor to 0xFF000000 and calls initSprites exactly as before. The two new size fields are public statics so that other screens can lay out against the same size later. Nothing else changes shape.

A test should check four things. First, at 132x140 the screens draw at the same coordinates and the fade still ends after 15 steps. Second, after sizeChanged to something like 240x320 the loading text is centred at x 120, and drawFade covers all 320 rows in 16 bands. Third, a sprite seeded at x 5 with dx 3 moves steadily to 8 and 11 instead of alternating between 5 and 2. Fourth, a sprite left at x 200 after the screen shrinks moves back toward the box by 3 pixels each frame.

@@ -5,7 +5,9 @@
  * previousScreen and nextScreen fields. changeScreen either swaps screens at once through
  * GameLet.unloadScreen/loadScreen, or parks on the loading screen (1), whose first paint sets
  * loadDone so the next run() does the swap. Screens 2 and 3 draw a fading splash with bouncing
- * sprites, while screen 6 hands both drawing and keys to the shared ZoneScreen.
+ * sprites, while screen 6 hands both drawing and keys to the shared ZoneScreen. Screens 1 to 3
+ * lay out against the canvas size held in screenWidth and screenHeight, which fall back to the
+ * 132x140 the artwork was drawn for until the canvas reports a size of its own.
  */
 package game;
 
@@ -57,18 +59,37 @@
     public static int spriteDY[] = new int[3];
     public static int spriteFrame[] = new int[3];
     public static ZoneScreen gameLogic;
-
-    /**
-     * Gives each sprite a random start position, a speed on each axis of nextRandom(4) plus 2, and
-     * a random first frame. All speeds start positive, and renderScreen flips their sign at the
-     * edges.
+    /**
+     * Size the splash artwork was drawn for. The screen 3 background is centred by the difference
+     * between the screen and this size.
+     */
+    private static final int ARTWORK_WIDTH = 132;
+    private static final int ARTWORK_HEIGHT = 140;
+    /**
+     * Size of the screen that screens 1 to 3 lay out in. It starts at the artwork size and
+     * follows the canvas once the canvas reports a non-zero size.
+     */
+    public static int screenWidth = ARTWORK_WIDTH;
+    public static int screenHeight = ARTWORK_HEIGHT;
+    /**
+     * Rows of overlay handed to drawRGB at a time. The fade reuses one band of screenWidth by
+     * FADE_BAND pixels instead of building a buffer for the whole screen on every frame.
+     */
+    private static final int FADE_BAND = 20;
+    private static int fadeBand[];
+
+    /**
+     * Gives each sprite a random start position on the current screen, a speed on each axis of
+     * nextRandom(4) plus 2, and a random first frame. On a 132x140 screen the positions come from
+     * nextRandom(115) and nextRandom(121). All speeds start positive, and renderScreen turns them
+     * back at the edges.
      */
     public static void initSprites()
     {
         for (int i = 0; i < 3; i++)
         {
-            spriteX[i] = GameLet.nextRandom(115);
-            spriteY[i] = GameLet.nextRandom(121);
+            spriteX[i] = GameLet.nextRandom(screenWidth - 17);
+            spriteY[i] = GameLet.nextRandom(screenHeight - 19);
             spriteDX[i] = GameLet.nextRandom(4) + 2;
             spriteDY[i] = GameLet.nextRandom(4) + 2;
             spriteFrame[i] = GameLet.nextRandom(3);
@@ -87,6 +108,7 @@
         previousScreen = 0;
         nextScreen = 2;
         setFullScreenMode(false);
+        updateSize(getWidth(), getHeight());
     }
 
     /**
@@ -97,6 +119,7 @@
     public final void showNotify()
     {
         visible = true;
+        updateSize(getWidth(), getHeight());
         if (ZoneScreen.state == 10)
             ZoneScreen.deadline = (ZoneScreen.secondsLeft + 1) * 1000 + System.currentTimeMillis();
         run();
@@ -105,6 +128,43 @@
     public final void hideNotify()
     {
         visible = false;
+    }
+
+    protected void sizeChanged(int w, int h)
+    {
+        updateSize(w, h);
+    }
+
+    /**
+     * Copies the canvas size into screenWidth and screenHeight. A size of zero or less, which
+     * some devices report before the canvas is first shown, leaves the last known size in place.
+     */
+    private static void updateSize(int w, int h)
+    {
+        if (w <= 0 || h <= 0)
+            return;
+        screenWidth = w;
+        screenHeight = h;
+    }
+
+    /**
+     * Lays flashColor over the whole screen, FADE_BAND rows per drawRGB call, the last band cut
+     * to the rows that remain. The band buffer is reallocated only when the screen width changes.
+     */
+    private static void drawFade(Graphics g)
+    {
+        int w = screenWidth;
+        int h = screenHeight;
+        if (fadeBand == null || fadeBand.length != w * FADE_BAND)
+            fadeBand = new int[w * FADE_BAND];
+        for (int i = 0; i < fadeBand.length; i++)
+            fadeBand[i] = flashColor;
+
+        for (int y = 0; y < h; y += FADE_BAND)
+        {
+            int rows = h - y < FADE_BAND ? h - y : FADE_BAND;
+            g.drawRGB(fadeBand, 0, w, 0, y, w, rows, true);
+        }
     }
 
     public void keyPressed(int i)
@@ -197,28 +257,25 @@
 
     public void renderScreen(Graphics g)
     {
+        int w = screenWidth;
+        int h = screenHeight;
         switch (currentScreen)
         {
         case 1: //loading screen
             g.setColor(0);
-            g.fillRect(0, 0, 132, 140);
+            g.fillRect(0, 0, w, h);
             g.setColor(0xffffff);
-            g.drawString("Loading ...", 66, 56, 17);
-            g.drawString("Please wait", 66, 77, 17);
+            // At 132x140 the text sits at y 56 and 77, as before.
+            g.drawString("Loading ...", w / 2, h / 2 - 14, 17);
+            g.drawString("Please wait", w / 2, h / 2 + 7, 17);
             loadDone = true;
             break;
 
         case 2: //logo with fade-in
-        	g.drawImage(splashImages[0], 66, 70, 3);
+        	g.drawImage(splashImages[0], w / 2, h / 2, 3);
             if (flashColor != 0)
             {
-                // 18480 = 132 * 140, one ARGB pixel for each pixel of the 132x140 area that
-                // drawRGB blends using alpha.
-                int[] overlay = new int[18480];
-                for (int i = 0; i < overlay.length; i++)
-                    overlay[i] = flashColor;
-
-                g.drawRGB(overlay, 0, 132, 0, 0, 132, 140, true);
+                drawFade(g);
                 // 285212672 is 0x11000000, one alpha step: a start value of 0xFF000000 reaches
                 // zero after 15 frames.
                 flashColor -= 285212672;
@@ -228,21 +285,24 @@
             }
             else
             {
-                g.drawImage(splashImages[0], 66, 70, 3);
+                g.drawImage(splashImages[0], w / 2, h / 2, 3);
                 if (System.currentTimeMillis() - lastTime > 3000L)
                     changeScreen(3, true);
             }
             break;
 
         case 3: //splash with bouncing sprites, any key continues
-            g.drawImage(splashImages[0], 0, 0, 20);
+            // The background is centred on the screen: at 0, 0 on a 132x140 screen, with a black
+            // border when the screen is larger and an even crop when it is smaller.
+            if (w > ARTWORK_WIDTH || h > ARTWORK_HEIGHT)
+            {
+                g.setColor(0);
+                g.fillRect(0, 0, w, h);
+            }
+            g.drawImage(splashImages[0], (w - ARTWORK_WIDTH) / 2, (h - ARTWORK_HEIGHT) / 2, 20);
             if (flashColor != 0)
             {
-                int[] overlay = new int[18480];
-                for (int j = 0; j < overlay.length; j++)
-                    overlay[j] = flashColor;
-
-                g.drawRGB(overlay, 0, 132, 0, 0, 132, 140, true);
+                drawFade(g);
                 flashColor -= 285212672;
             }
             else
@@ -253,14 +313,20 @@
                     lastTime = System.currentTimeMillis();
                     blink = !blink;
                 }
+                int right = w - 8;
+                int bottom = h - 8;
                 for (int k = 0; k < 3; k++)
                 {
-                    // Speed flips once a sprite is outside 8..124 horizontally or 8..132
-                    // vertically. The check runs before the move, so a sprite can overshoot by one
-                    // step: x 123 with dx 3 moves to 126, then the next frame flips dx and moves
-                    // it back to 123.
-                    spriteDX[k] = spriteX[k] >= 8 && spriteX[k] <= 124 ? spriteDX[k] : -spriteDX[k];
-                    spriteDY[k] = spriteY[k] >= 8 && spriteY[k] <= 132 ? spriteDY[k] : -spriteDY[k];
+                    // A sprite turns around once it is outside 8..w-8 horizontally or 8..h-8
+                    // vertically (8..124 and 8..132 on a 132x140 screen) and still moving away.
+                    // The check runs before the move, so a sprite can overshoot by one step: x
+                    // 123 with dx 3 moves to 126, then the next frame flips dx and moves it back
+                    // to 123. A sprite that starts below 8, or is left outside when the screen
+                    // shrinks, keeps heading inwards instead of being flipped on every frame.
+                    if (spriteX[k] < 8 && spriteDX[k] < 0 || spriteX[k] > right && spriteDX[k] > 0)
+                        spriteDX[k] = -spriteDX[k];
+                    if (spriteY[k] < 8 && spriteDY[k] < 0 || spriteY[k] > bottom && spriteDY[k] > 0)
+                        spriteDY[k] = -spriteDY[k];
                     spriteX[k] += spriteDX[k];
                     spriteY[k] += spriteDY[k];
                     spriteFrame[k]++;
@@ -273,7 +339,7 @@
                 }
 
                 if (blink)
-                    g.drawImage(splashImages[1], 66, 112, 17);
+                    g.drawImage(splashImages[1], w / 2, h - 28, 17);
             }
             // Any key pressed since the last frame moves on to screen 4 through the loading
             // screen; this check also runs during the fade.
